A document request carries several values twice, once in Thai and once in English: document name, authorized signer name, original file, submitted file and signature id. The record only offers them one language at a time, so every screen has to choose by itself, and a request whose name is filled in for only one language shows an empty title or signer to users of the other. Let callers read these values for a given language, with names never blank while the other language has one. Files and signatures must stay strictly per language, with a way to tell whether one exists and to set it. Existing accessors must keep behaving as they do.

The record holds five pairs of values that differ only by language. Each half has its own plain accessor: setOriginalFileEN stores one string, getSubmitFileTH returns one string, setSignatureIDEN stores one id. Nothing in the class says that the two halves belong together, so the pairing exists only in the heads of the people who call it.

That pushes the choice outward. The request list picks between getDocumentName and getDocumentNameE by the system locale, and the detail screen does the same for the signer's name and chooses the original file by which download button was pressed. Each of those is a small ternary, and each is a place where the two halves can be swapped by accident or where a missing value goes unnoticed.

The missing value is the real fault. Take a request with documentName set to "ใบรับรอง" and documentNameE set to an empty string. A user on an English system gets getDocumentNameE, which is the empty string, so the row has no title although the record knows a perfectly good one. With the new reader, getDisplayDocumentName(false) finds the English name blank and the Thai one filled, and gives "ใบรับรอง". A title in the other language is far more useful than none.

I could fix that in each screen, but then the fallback rule would be written as many times as there are screens, and a new screen would forget it. The rule depends only on the record's own two values, so the record is the right home. The locale itself stays outside: the methods take a boolean named thai, which a caller can fill from the same locale check it already makes, and the model keeps no dependency on system settings.

I also considered putting the fallback into getDocumentName and getDocumentNameE themselves. That would repair every screen at once, but it would make a getter return something other than what its setter stored, and any code that wants to know whether the English name is really present would be misled. So the existing accessors stay untouched and the language readers sit beside them under distinct names. I avoid plain overloads of the existing names as well, because a reader would not guess that one variant is raw and the other falls back; the word Display carries that difference.

Files need the opposite rule. If someone asks for the English original and only the Thai one exists, quietly handing back the Thai name would deliver the wrong document. So getOriginalFile and getSubmitFile return exactly the requested half, null or empty included, and hasOriginalFile and hasSubmitFile answer whether there is anything to open. A screen can then hide or disable a button without repeating the blank test.

For a concrete case, let originalFileTH be "a.pdf" and originalFileEN be null. Today a caller asking for English gets null from the English getter and has to know to test it. Under the new methods getOriginalFile(false) still gives null, hasOriginalFile(false) gives false, and hasOriginalFile(true) gives true. The value does not change; what improves is that its absence can be asked about directly.

Signature ids follow the file rule for the same reason: a signature chosen for the Thai document is not automatically the right one for the English document. They are numbers, so blank does not apply. I treat only a positive id as a signature, which makes 0, the value a primitive long has when nothing was set, mean none. With signatureIDTH at 7 and signatureIDEN at 0, getSignatureId(true) is 7, getSignatureId(false) is 0, and hasSignature is true and false respectively. The reader returns a primitive long because the answer can never be null.

Files and signatures also get a setter that takes the language. A screen that handles one language at a time, such as picking a signature or attaching a file, otherwise needs the same branch for writing that I am taking away for reading. Each setter touches one half and leaves the other alone. I leave names out of this: they are text for display, their two plain setters are enough, and a language setter next to a reader with fallback would suggest a symmetry that does not hold.

Both name readers need the same decision, so it goes into one private helper, firstNonBlank. It returns the other value only when the preferred one is blank and the other is not. In every remaining case it returns the preferred value as it stands, which covers the record with no name at all: if the wanted half is null the caller gets null, and if it is empty the caller gets the empty string, exactly what the plain getter would have given. No invented placeholder text reaches the screen.

Blank means null, empty or only whitespace. I include whitespace because a name of a single space looks just as empty in a list row as no name does. The test trims a copy for checking only, so a name with stray spaces around real text is returned unchanged. It uses trim and isEmpty from String, which suits the older platform levels an Android app may still support.

On the data side there is little to disturb. The new members are methods, two of them private static helpers, and Gson works from fields, so neither parsing nor writing of the JSON is affected. One thing still has to be checked: the class is probably handed between screens in Java-serialized form, and public methods feed into the default serialVersionUID. That is harmless within one running app, but if a serialized copy is kept across app updates somewhere, it would need attention.

The comment at the top of the file describes the accessors that do more than pass a value through, so it should mention the language readers too, including the split between names that fall back and files and ids that do not. That split is the one thing a caller could get wrong, and I repeat it briefly on the methods where it matters.

A test should pin the name rule with four records: both names filled, only the Thai one, only the English one, and neither, each asked in both languages, plus a name made only of spaces. For files and signatures it should show that asking for the missing half never yields the present one, that the has methods agree with that, and that setting one language leaves the other as it was. Moving the screens over to the new readers is a separate step, since they keep compiling and get the same values as before until then.

@@ -4,7 +4,9 @@
  * pass values straight through, but several convert them. Y/N string flags become booleans that
  * are true only for "Y", a null taskStatus reads as 0, and some primitive ids are returned or
  * accepted as a boxed Long. getDocumentTypeItem builds a new DocumentTypeItem from the template
- * fields on every call rather than keeping one.
+ * fields on every call rather than keeping one. Values that arrive once for Thai and once for
+ * English can also be read by language: names fall back to the other language when the wanted one
+ * is blank, while files and signature ids never do.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -301,6 +303,34 @@
         this.originalFileEN = originalFileEN;
     }
 
+    /**
+     * The original file name for one language: Thai when thai is true, English otherwise. It is
+     * returned as stored, so it may be null or empty. There is no fallback to the other language,
+     * because that would hand out a different document.
+     */
+    public String getOriginalFile(boolean thai) {
+        return thai ? originalFileTH : originalFileEN;
+    }
+
+    /**
+     * Stores the original file name for one language and leaves the other language as it is.
+     */
+    public void setOriginalFile(boolean thai, String originalFile) {
+        if (thai) {
+            this.originalFileTH = originalFile;
+        } else {
+            this.originalFileEN = originalFile;
+        }
+    }
+
+    /**
+     * True when there is an original file in that language; null, empty and whitespace-only names
+     * count as no file.
+     */
+    public boolean hasOriginalFile(boolean thai) {
+        return !isBlank(getOriginalFile(thai));
+    }
+
     public String getSubmitFileTH() {
         return submitFileTH;
     }
@@ -317,6 +347,32 @@
         this.submitFileEN = submitFileEN;
     }
 
+    /**
+     * The submitted file name for one language, as stored and without fallback, like
+     * getOriginalFile.
+     */
+    public String getSubmitFile(boolean thai) {
+        return thai ? submitFileTH : submitFileEN;
+    }
+
+    /**
+     * Stores the submitted file name for one language and leaves the other language as it is.
+     */
+    public void setSubmitFile(boolean thai, String submitFile) {
+        if (thai) {
+            this.submitFileTH = submitFile;
+        } else {
+            this.submitFileEN = submitFile;
+        }
+    }
+
+    /**
+     * Same rule as hasOriginalFile, for the submitted file.
+     */
+    public boolean hasSubmitFile(boolean thai) {
+        return !isBlank(getSubmitFile(thai));
+    }
+
     public long getCountryId() {
         return countryId;
     }
@@ -356,6 +412,32 @@
         this.signatureIDEN = signatureIDEN;
     }
 
+    /**
+     * The signature id for one language: Thai when thai is true, English otherwise. It reads 0
+     * when none was set, and never falls back to the other language's signature.
+     */
+    public long getSignatureId(boolean thai) {
+        return thai ? signatureIDTH : signatureIDEN;
+    }
+
+    /**
+     * Stores the signature id for one language and leaves the other language as it is.
+     */
+    public void setSignatureId(boolean thai, long signatureId) {
+        if (thai) {
+            this.signatureIDTH = signatureId;
+        } else {
+            this.signatureIDEN = signatureId;
+        }
+    }
+
+    /**
+     * True when a signature is set for that language; only a positive id counts.
+     */
+    public boolean hasSignature(boolean thai) {
+        return getSignatureId(thai) > 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -418,6 +500,17 @@
         this.documentNameE = documentNameE;
     }
 
+    /**
+     * The document name to show in one language: Thai when thai is true, English otherwise. When
+     * that name is blank and the other one is not, the other one is returned. The plain getters
+     * above stay raw, so use them to see what is really stored.
+     */
+    public String getDisplayDocumentName(boolean thai) {
+        return thai
+                ? firstNonBlank(documentName, documentNameE)
+                : firstNonBlank(documentNameE, documentName);
+    }
+
     public long getReqDocTemplateId() {
         return reqDocTemplateId;
     }
@@ -467,6 +560,16 @@
     }
 
     /**
+     * The authorized signer's name to show in one language, with the same fallback to the other
+     * language as getDisplayDocumentName.
+     */
+    public String getDisplayAuthorizedSignatureName(boolean thai) {
+        return thai
+                ? firstNonBlank(authorizedSignatureNameT, authorizedSignatureNameE)
+                : firstNonBlank(authorizedSignatureNameE, authorizedSignatureNameT);
+    }
+
+    /**
      * Same rule as getIsVisibleForApprove: only "Y" is true.
      */
     public boolean getIsApproverCanManageSalary() {
@@ -522,4 +625,19 @@
         this.freetxt1 = freetxt1;
     }
 
+    /**
+     * Returns other only when preferred is blank and other is not. When both are blank, preferred
+     * comes back unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String firstNonBlank(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
